SnapHandler repeats itself where it should state each snapping rule once. The code that decides whether the touch lies before, after or within a line's span is written out twice, once per axis, so the two copies can drift apart. The nearest-line lookup applies its distance check in two places, and it fails on an empty map unless every call guards against that first. Please simplify this so that each rule lives in one place and the lookup copes with an empty map itself. Snapped points, allowances, snap indices and returned lines must stay exactly as they are today.

The duplication is easiest to see in snapTouchPair. The block for nearestHGrid and the block for nearestVGrid each widen a span, then run a three-branch when that yields INTERMEDIATE_INDEX, LOW_INDEX or HIGH_INDEX. The two when expressions match branch for branch. Only the assigned property differs, vSnapIndex in one block and hSnapIndex in the other. The rule has nothing to do with the axis, so there is no reason to keep two copies, and a correction made to one could easily miss the other.

nearestGrid has a similar problem on a smaller scale. When both a ceiling and a floor entry exist, it reassigns ceilingEntry to whichever is closer and returns it if the distance is within snapVolume. When one of them is missing, it falls through, reassigns ceilingEntry again and repeats the same distance check. A variable called ceilingEntry may therefore hold the floor entry, which makes the function harder to read than its job deserves.

The last awkward point is the empty map. Both lookups return null there, so ceilingEntry is still null when it reaches the !! operator, and the function throws. The comment hands that duty to the callers, and both calls in snapTouchPair pay for it with an isEmpty test that returns null. Yet null is already the function's answer for no line close enough, and an empty map is simply another case of that.

I want nearestGrid to choose the entry once and check the distance once. A when expression can do the choosing: with no ceiling entry take the floor entry, with no floor entry take the ceiling entry, and otherwise take the ceiling entry only if it is strictly closer. If both are null, the first branch yields null, and a safe call with takeIf carries that null through to the result. The !! operator goes away, and so do the two isEmpty tests. The comment has to change as well, because its statement that the map must not be empty stops being true.

The strict comparison matters, because ties go to the floor today. Take offset 10 with keys 8 and 12 and a snapVolume of 3. At present the ceiling distance is 2 and the floor distance is 2, so 2 < 2 is false and the entry for 8 is picked, and its distance of 2 is within 3. In the new form the third branch makes the same comparison, it is false again, and the else branch gives the entry for 8. With a snapVolume of 1, both forms return null. An offset that sits exactly on a key gets the same entry from both lookups, so the choice makes no difference there.

nearestGrid also takes a snapVolume parameter that defaults to the class property. The function is private, and both calls in snapTouchPair leave the argument out, so the parameter only shadows the property with its own value. I drop it, so that the distance check reads the property directly. The inclusive <= stays, which means a line exactly snapVolume away still snaps.

For the index rule, I move the when expression into a private helper that takes the original span and the widened range and returns a NearerSnapIndex. Each block keeps its own assignment, because the H block sets vSnapIndex and the V block sets hSnapIndex, and that crossing is easier to check when it is spelled out. Folding both blocks into one function for a whole axis would be the more ambitious option. It would need some way to write back a different allowance, coordinate, index and list for each axis, and I think that plumbing would hide more than it saves.

modifiedRange can shrink slightly at the same time. Both calls pass it a second pair made of the same number twice, Pair(nY, nY) and Pair(x, x), only so that it can take one end for the min and the other for the max. Passing the touch coordinate as a single Float says what is meant, and the arithmetic does not change. The H block must still pass nY before the y snap has run, and the V block must still pass the raw x rather than nX, so I leave the order of the blocks and their comments alone.

A touch at 250 on a span of 100 to 200 shows the index path. Today the widened range is 100 to 250. Its second end differs from 200, so the first branch fails, 100 < 100 is false, and the result is HIGH_INDEX. The helper receives the same two pairs and goes through the same comparisons to HIGH_INDEX. A touch at 50 gives 50 to 200 and LOW_INDEX, and a touch at 150 leaves the span as it is and gives INTERMEDIATE_INDEX.

I considered comparing the touch directly with the two span ends, which would be shorter still. However, a NaN coordinate falls through to HIGH_INDEX under the present comparisons, and it would end up as INTERMEDIATE_INDEX in the direct form. That input is unlikely, but a pure refactor should not shift even that case, so the helper keeps the comparisons as they are written now.

Callers should notice nothing. ScribbleContainer builds the handler with a named snapVolume argument, calls snapTouchPair and branches on NearerSnapIndex, and none of those signatures move. Tests should pin down the tie at offset 10, a distance of exactly snapVolume, an offset beyond the last key on either side, and empty maps on one or both axes, where the raw coordinate comes back and the allowance is 0. They should also check all three indices on each axis, including a touch that snaps on both axes at once, since that is where passing nX instead of x would show.

@@ -18,27 +18,25 @@
 internal class SnapHandler(internal var gridLines: GridLines = GridLines(),
                           private val snapVolume: Float){
 
-    private fun modifiedRange(pair1: Pair<Float, Float>, pair2: Pair<Float, Float>): Pair<Float, Float>
-                                     = Pair(min(pair1.first, pair2.first), max(pair1.second, pair2.second))
+    private fun modifiedRange(span: Pair<Float, Float>, touch: Float): Pair<Float, Float>
+                                     = Pair(min(span.first, touch), max(span.second, touch))
 
     /**
      * Picks the closer of the floor and ceiling keys, with ties going to the floor, and returns
-     * null if that key lies beyond snapVolume; for example, offset 10 with keys 8 and 12 picks 8.
-     * The map must not be empty, as callers check, or the !! fails.
+     * null if that key lies beyond snapVolume or the map is empty; for example, offset 10 with
+     * keys 8 and 12 picks 8.
      */
-    private fun nearestGrid(offset: Float, treeMap: TreeMap<Float, Pair<Float, Float>>,
-                            snapVolume: Float = this.snapVolume): MutableMap.MutableEntry<Float, Pair<Float, Float>>? {
-        var ceilingEntry = treeMap.ceilingEntry(offset)
+    private fun nearestGrid(offset: Float, treeMap: TreeMap<Float, Pair<Float, Float>>)
+            : MutableMap.MutableEntry<Float, Pair<Float, Float>>? {
+        val ceilingEntry = treeMap.ceilingEntry(offset)
         val floorEntry = treeMap.floorEntry(offset)
-        if (ceilingEntry != null && floorEntry != null) {
-            ceilingEntry = if (ceilingEntry.key - offset < offset - floorEntry.key)
-                ceilingEntry else floorEntry
-            return if (abs(offset - ceilingEntry.key) <= snapVolume)
-                ceilingEntry else null
+        val nearestEntry = when {
+            ceilingEntry == null -> floorEntry
+            floorEntry == null -> ceilingEntry
+            ceilingEntry.key - offset < offset - floorEntry.key -> ceilingEntry
+            else -> floorEntry
         }
-        ceilingEntry = ceilingEntry ?: floorEntry
-        return if (abs(offset - ceilingEntry!!.key) <= snapVolume)
-            ceilingEntry else null
+        return nearestEntry?.takeIf { abs(offset - it.key) <= snapVolume }
     }
     internal enum class NearerSnapIndex {
         LOW_INDEX, HIGH_INDEX, INTERMEDIATE_INDEX
@@ -55,14 +53,24 @@
     internal var vAllowance  = 0f
     internal var hAllowance  = 0f
 
+    /**
+     * Tells where the touch lies along a line, given the line's span and the range that
+     * modifiedRange widened to reach the touch. An unchanged range means the touch is within the span.
+     */
+    private fun snapIndex(span: Pair<Float, Float>, modRange: Pair<Float, Float>): NearerSnapIndex = when {
+        modRange.first == span.first && modRange.second == span.second -> NearerSnapIndex.INTERMEDIATE_INDEX
+        modRange.first < span.first -> NearerSnapIndex.LOW_INDEX
+        else -> NearerSnapIndex.HIGH_INDEX
+    }
+
     fun snapTouchPair(x: Float, y: Float): Pair<Pair<Float, Float>,
             Pair<ArrayList<Pair<Float, Pair<Float, Float>>>, ArrayList<Pair<Float, Pair<Float, Float>>>>> {
         var nY = y
         var nX = x
 
-        val nearestVGrid = if (gridLines.cornerHLines.isEmpty()) null else nearestGrid(nY, gridLines.cornerHLines)
+        val nearestVGrid = nearestGrid(nY, gridLines.cornerHLines)
 
-        val nearestHGrid = if (gridLines.cornerVLines.isEmpty()) null else nearestGrid(nX, gridLines.cornerVLines)
+        val nearestHGrid = nearestGrid(nX, gridLines.cornerVLines)
 
         val vLineToDraw = ArrayList<Pair<Float, Pair<Float, Float>>>()
         val hLineToDraw = ArrayList<Pair<Float, Pair<Float, Float>>>()
@@ -72,12 +80,8 @@
             nX = it.key
             // The y snap runs below, so nY is still the raw y here; for example, a span of 100 to
             // 200 touched at 250 widens to 100 to 250, giving HIGH_INDEX.
-            val modRange = modifiedRange(nearestHGrid.value, Pair(nY, nY))
-            vSnapIndex = when {
-                modRange.first == it.value.first && modRange.second == it.value.second -> NearerSnapIndex.INTERMEDIATE_INDEX
-                modRange.first < it.value.first -> NearerSnapIndex.LOW_INDEX
-                else -> NearerSnapIndex.HIGH_INDEX
-            }
+            val modRange = modifiedRange(it.value, nY)
+            vSnapIndex = snapIndex(it.value, modRange)
             hLineToDraw.add(Pair(it.key, modRange))
         } ?: run { hAllowance = 0f }
 
@@ -85,12 +89,8 @@
             vAllowance = it.key - nY
             nY = it.key
             // The range is widened with the original, unsnapped x
-            val modRange = modifiedRange(nearestVGrid.value, Pair(x, x))
-            hSnapIndex = when {
-                modRange.first == it.value.first && modRange.second == it.value.second -> NearerSnapIndex.INTERMEDIATE_INDEX
-                modRange.first < it.value.first -> NearerSnapIndex.LOW_INDEX
-                else -> NearerSnapIndex.HIGH_INDEX
-            }
+            val modRange = modifiedRange(it.value, x)
+            hSnapIndex = snapIndex(it.value, modRange)
             vLineToDraw.add(Pair(it.key, modRange))
         } ?: run { vAllowance = 0f }
 
